ActionRunnable accepts any integer as its kind. Every number without a branch of its own is treated as the event action, so a mistyped kind paired with an event card opens the popup that messages all instances of the event. A kind paired with the wrong sort of target is also accepted, and fails only when the action finally runs, far from the mistake. An unknown kind, or a non-null target that does not suit its kind, should be refused with IllegalArgumentException on construction. An unknown kind must never open that popup. Valid pairings, including kind 11, keep working as they do now.

The constructor stores target and kind without looking at either, and runThrows is the first place where the pair is interpreted. The `when` in runThrows gives kinds 0 to 10 their own branches and sends everything else to a final `else`. That `else` casts the target to PostCard, logs that sending to all instances was selected, and shows EventMessageAllPopup for the card. So the popup is not tied to one number; it is what any unrecognised number means.

This is the worst action in the class to use as a fallback. If somebody writes 12 or -1 by mistake and the target happens to be an event card, nothing fails. The user is offered a message to every instance of the event, although some other action was meant. The code gives no sign that the kind was wrong, because the log line reads the same as for a deliberate choice.

The second half of the problem is timing. When the target does not fit the kind, the class does fail, but with a ClassCastException from inside runThrows. By then the instance has been handed over as an MNAction and is probably run from a click or a completion callback, so the stack trace tells me little about who built the wrong pair. Both halves have the same cause: kind and target only make sense together, and nothing checks them together at the point where they are fixed.

I want the constructor to do that check. A function named targetClassFor maps each kind from 0 to 11 to the class its target must have, and returns null for any other number. The constructor turns that null into an IllegalArgumentException that names the kind. When the target is not null and is not an instance of the mapped class, it throws the same exception type with the kind, the required class and the actual class in the message. Only after both checks are kind and target assigned.

The event action becomes an explicit branch for 11, since that is the number under which ContextActionTask asks for an action on its item. The other callers I know of pass 0, 1, 6, 8 and 10, which all keep their meaning. I still have to check the rest of the program for a caller that relies on some number above 11 reaching the popup. If there is one, it should pass 11, because nothing in the class gives another number that meaning on purpose.

A simpler fix would be a range check on kind in the constructor, with no look at the target. That closes the popup hole, but it leaves a wrong pairing such as a dialog with kind 7 to fail late, and that is the same sort of mistake made by the same caller. Another option is to catch the ClassCastException in runThrows and rethrow it with a better message. That would still report the error at the wrong moment, so I prefer the check at construction.

The price is that the required classes now stand in two places: in the mapping and in the casts of runThrows. Smart casts need the concrete type in each branch, so the mapping cannot replace the casts. I put a comment on each side saying that they must match. If they drift apart, the result is either a refused valid pair or a late ClassCastException, both of which are loud. For kind 11 the mapping names EventCard rather than PostCard, because the branch casts to PostCard first and then needs an EventCard to create the popup. A plain PostCard could therefore never have worked there.

The class is Serializable, and deserialization does not run this constructor. An instance read back from a stream can therefore still carry a kind that the constructor would refuse. For that reason runThrows keeps an `else`, but it now throws IllegalStateException with the unknown kind instead of opening the popup. A deserialized instance with a mismatched target still meets the cast in its branch, as it does today.

Serialization also decides where the mapping lives. A companion object would add a static member to the class, and that can change the default serialVersionUID, which the class probably relies on. A private top-level function leaves the fields and the constructor signature of ActionRunnable as they are, so previously written instances should remain readable.

Null needs a deliberate decision. Today a null target can be stored, and the cast to a non-null type fails only if the action runs. I leave that alone: the constructor checks the class only when there is an object to check. Some caller may build an action before its target exists and never run it, and refusing null would break that caller for a reason unrelated to choosing the wrong kind. The header comment says so, so that the gap is not taken for an oversight.

Two inputs show the difference. With an event card and kind 12, construction succeeds at present, and runThrows falls into `else` and shows the popup. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown action kind: 12", and no action object exists. With a SmallDialog and kind 7, construction also succeeds at present, and running it ends in a ClassCastException. Afterwards the constructor throws with a message that starts "Action kind 7 needs a VideoStatus target, got" and ends with the dialog's class name.

A test should pin down both refusals, using -1 and 12 as the numbers on either side of the valid range, and one mismatched pair. It should confirm that an event card with kind 11 can be constructed and still reaches the popup, and that a plain PostCard with kind 11 is refused. A null target with a valid kind should construct without an exception. Finally, building each kind from 0 to 11 with an object of its proper class, then running it against test doubles, would catch a mapping that disagrees with its cast.

@@ -1,9 +1,10 @@
 /*
  * Runs one parameterless action chosen by an integer kind against a stored target, for use
- * wherever an MNAction is expected. Target and kind are fixed at construction; runThrows casts the
- * target to the class its branch needs and calls into it, so a mismatched target throws
- * ClassCastException at run time. Kinds 0 to 10 have their own branches, and every other kind
- * opens the send-to-all-instances popup for an event card.
+ * wherever an MNAction is expected. Target and kind are fixed at construction, and the constructor
+ * rejects an unknown kind, or a target of the wrong class for its kind, with
+ * IllegalArgumentException. A null target passes construction and fails at the cast in runThrows.
+ * runThrows casts the target to the class its branch needs and calls into it. Kinds 0 to 11 have
+ * their own branches; kind 11 opens the send-to-all-instances popup for an event card.
  */
 package app.callbacks.wrappers
 
@@ -33,6 +34,28 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// The class a target must have for the given kind, or null if there is no such kind. Each entry
+// must match the cast in the branch of the same number in ActionRunnable.runThrows.
+// This stays outside the class so that the serialized form of ActionRunnable is not affected.
+private fun targetClassFor(kind: Int): Class<*>? {
+	return when(kind) {
+		0 -> AboutSolmeBexFragment::class.java
+		1 -> ComposerToolbarComponent::class.java
+		2 -> ComposerBarComponent::class.java
+		3 -> LargeIntroPromptCard::class.java
+		4 -> BaseFeedFragment::class.java
+		5 -> PostDetailFragment::class.java
+		6 -> PollLinkAttachmentDefaultComponent::class.java
+		7 -> VideoStatus::class.java
+		8 -> SignUpFragmentModel::class.java
+		9 -> NavigationButtonModel::class.java
+		10 -> SmallDialog::class.java
+		// The branch goes through PostCard, but the popup needs an EventCard.
+		11 -> EventCard::class.java
+		else -> null
+	}
+}
+
 class ActionRunnable
 	: MNAction
 	, Serializable
@@ -40,16 +63,31 @@
 	// Receiver of the chosen action; its required class differs per kind, for example VideoStatus
 	// for kind 7 or SmallDialog for kind 10.
 	@JvmField val target: Any?
-	// Selects which action runs against target.
+	// Selects which action runs against target. The constructor accepts only 0 to 11, the kinds
+	// known to targetClassFor.
 	@JvmField val kind: Int
 
 	constructor(target: Any?, kind: Int) {
+		// Kind and target are checked here, where a wrong pair is made, rather than when the action
+		// finally runs.
+		val expected = targetClassFor(kind)
+		if (expected == null) {
+			throw IllegalArgumentException("Unknown action kind: $kind")
+		}
+		// A null target has no class to check and is left to the cast in runThrows.
+		if (target != null && !expected.isInstance(target)) {
+			throw IllegalArgumentException(
+				"Action kind $kind needs a ${expected.simpleName} target, got ${target.javaClass.name}"
+			)
+		}
 		this.kind = kind
 		this.target = target
 	}
 
 	// Takes no input: everything an action needs comes from target, or from the target component's
 	// model in kinds 1 and 6.
+	// The class each branch needs must match its entry in targetClassFor, which the constructor
+	// uses to check the target.
 	override fun runThrows() {
 		when(kind) {
 			0 -> {
@@ -111,11 +149,15 @@
 				LoadingDialog.close()
 				dialog.dismiss()
 			}
-			else -> {
+			11 -> {
 				val card = target as PostCard
 				Timber.d("[EVENT] Send Message (ALL INSTANCES) Selected")
 				EventMessageAllPopup.create(card as EventCard).show()
 			}
+			else -> {
+				// The constructor lets no other kind through, but deserialization does not run it.
+				throw IllegalStateException("Unknown action kind: $kind")
+			}
 		}
 	}
 }
